The file browser can select everything, only files or only directories, but it cannot select only songs. "Select files" also picks up covers, text files and anything else in a folder. Code that wants to play or enqueue a selection has no way to ask whether the selection is songs only. It also cannot get just the songs out of a mixed selection, either as names or as row positions.

Song selection should be offered alongside the existing modes. It should use the same rules about the parent entry, directories and the selection bounds.

The adapter keeps one static boolean per row in mArrSelected, parallel to mItems. It offers three bulk selection modes. selectAll marks every row except the parent entry, which it matches case-insensitively as ".." or ":?dir?:..". selectFiles clears the flags first, then marks every row that has no ":?dir?:" prefix and is not "..". selectDirectories clears the flags, then marks every prefixed row except the prefixed parent form. Reading goes through getSelectedItems, which walks both lengths and returns names, and through getSelectedIndexes and getSelectedIndex, which walk only the flag array.

None of this knows about songs. The file only tests for songs in checkSelectedIsDirectoryOrSong. That method passes an entry when SongLoader.isSong accepts it or when it carries the directory prefix. So it answers whether a selection can be expanded into songs, not whether it already is songs. A directory such as ":?dir?:music" passes that check just as "a.mp3" does.

The practical gap shows up in a typical music folder. Suppose mItems is "..", ":?dir?:music", "a.mp3" and "cover.jpg". Assume SongLoader.isSong accepts "a.mp3" and rejects "cover.jpg", which is probably what it does with an image file. Then selectFiles marks positions 2 and 3, and getSelectedItems returns "a.mp3" and "cover.jpg". checkSelectedIsDirectoryOrSong returns false, because "cover.jpg" is neither a song nor prefixed. So the user who only wanted the songs gets an action refused. They have to deselect the image by hand. The activity does set single flags directly, for example mArrSelected[pPos] = true, so that manual route exists, but it is tedious.

I want four things next to the existing ones. The first is a bulk mode that replaces the selection with just the song rows. The second is a check that every selected row is a song. The third and fourth return only the selected songs, once as names and once as positions. All four depend on one question: is this entry a plain song file? I put that question in a private static helper, so the four cannot drift apart.

The helper rejects anything with the ":?dir?:" prefix and anything equal to ".." ignoring case. Only then does it ask SongLoader.isSong. Order matters here. Rejecting directories first means a directory whose name happens to end in a song extension, such as ":?dir?:live.mp3", never counts as a song, whatever isSong does with the prefix. Rejecting ".." explicitly keeps the parent entry out even if isSong turned out to be lenient with it. The helper makes no null check, matching the rest of the file, where a bad entry throws inside the try and ends in the method's usual fallback.

I do not reuse or reshape checkSelectedIsDirectoryOrSong around the helper. Its condition is isSong(x) or the directory prefix. If I rewrote it through the helper, the result would change for ".." whenever isSong happened to accept it. Nothing asks for that, so the existing check stays exactly as it is. I also do not make selectFiles smarter. It means "every non-directory", and code relying on it should keep getting that.

The song selection method follows the shape of selectFiles and selectDirectories. It calls unselectAll first, so it replaces rather than adds, then loops under mArrayLock bounded by both mArrSelected.length and mItems.size(). It marks a row when the helper accepts the entry. For the example folder it marks only position 2. The parent entry at position 0, the directory at 1 and the image at 3 stay false.

The song check mirrors checkSelectedIsDirectory. It reads getSelectedItems, returns false at the first entry the helper rejects, and otherwise returns whether the list is non-empty. So an empty selection is false, as in the other checks. Errors are logged with Log.e and answered with false, the same way the sibling check methods handle them. With only "a.mp3" selected it returns true. With ":?dir?:music" and "a.mp3" selected, which checkSelectedIsDirectoryOrSong accepts, it returns false.

The song names method copies getSelectedItems. It takes the lock, uses the same two-length bound, keeps list order, and on an exception returns an empty LinkedList after the static error dialog. The only difference is the extra helper test inside the loop. After selectAll on the example folder, getSelectedItems gives ":?dir?:music", "a.mp3" and "cover.jpg", and the new method gives just "a.mp3". That lets an enqueue action work on a mixed selection without the caller filtering it again.

The song positions method is where I deliberately depart from its nearest sibling. getSelectedIndexes walks only the flag array, so it can report positions past the end of mItems. It also returns null on failure. For songs I have to read mItems.get(i) anyway to test the entry, so the loop is bounded by both lengths like getSelectedItems. Failure gives an empty list rather than null, so callers can iterate the result without a check. For the selectAll example it returns position 2 alone.

Edge cases follow from the shared bounds. After clear() there is one flag and zero items, so every new method sees an empty loop. The selection mode marks nothing, the check returns false, and both getters return empty lists. If mItems has grown past the flag array, rows beyond mArrSelected.length are simply never considered, as with selectFiles. Because mArrSelected is static, selecting songs in one adapter instance shows through every instance, exactly as the existing modes already do.

Beyond the four methods and the helper, only the header comment needs mending. It says the getSelected methods read flags back "as names or positions". It should now mention that they can also be restricted to song files, and that song selection joins the other bulk modes. No existing method's behaviour, return value, error text or log source string changes. The calls the activity makes today, the constructor, mOrderByDate and direct flag writes, are untouched.

A test should build the adapter over the example entries. After the song selection mode, getSelectedIndexes should be exactly position 2. The check should return true, and both song getters should agree on "a.mp3" and 2. After selectAll, the new check should return false while the song getters still yield only "a.mp3" and 2. A test should also cover ":?dir?:live.mp3", which must never be selected or returned as a song. On a cleared adapter, all four methods should return their empty or false results without raising the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the file browser list with strings in which directory entries carry the ":?dir?:" prefix
  * and the parent entry appears as ".." or ":?dir?:..". It keeps one boolean selection flag per row
- * position. The select methods set those flags under mArrayLock, the getSelected methods read them
- * back as names or positions, and the check methods test the selected names to decide whether an
- * action applies. getView turns each string into row text, an icon and a selection background,
+ * position. The select methods set those flags under mArrayLock (all rows, files, directories or
+ * songs only), the getSelected methods read them back as names or positions, optionally restricted
+ * to song files, and the check methods test the selected names to decide whether an action
+ * applies. getView turns each string into row text, an icon and a selection background,
  * while getSections builds a top/middle/bottom fast-scroll index when entries are ordered by date.
  * Most methods catch exceptions and report them through FileBrowserActivity's static dialog or the
  * log, then return a fallback value.
@@ -142,6 +143,29 @@
 		return false;
 	}
 
+	public boolean checkSelectedIsSong() {
+		try {
+			// True only when at least one row is selected and every selected name is a plain song
+			// file. Directories, the parent entry and files that SongLoader.isSong rejects all make
+			// the check false, and an empty selection returns false through the size check.
+			List<String> lstSelectedFiles = getSelectedItems();
+
+			// iterate over all selected files and check if all of them are songs
+			for (int i = 0; i < lstSelectedFiles.size(); i++) {
+				if (!isSongEntry(lstSelectedFiles.get(i))) {
+					return false;
+				}
+			}
+
+			return (lstSelectedFiles.size() != 0);
+
+		} catch (Exception e) {
+			Log.e("NAP", e.getMessage() + " Source: checkSelectedIsSong");
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 if reading the size throws.
@@ -193,6 +217,29 @@
 		} catch (Exception e) {
 			lstItems = new LinkedList<String>();
 			FileBrowserActivity.showStaticErrorDialog(e, "FileBrowserArrayAdapter - getSelectedItems");
+		}
+
+		return lstItems;
+	}
+
+	public List<String> getSelectedSongs() {
+		List<String> lstItems;
+
+		try {
+			synchronized(mArrayLock) {
+				lstItems = new LinkedList<String>();
+
+				// Same bounds as getSelectedItems, but only song entries are kept, so a mixed
+				// selection yields just its playable files in list order.
+				for (int i = 0; (i < mItems.size()) && (i < mArrSelected.length); i++) {
+					if (mArrSelected[i] && isSongEntry(mItems.get(i))) {
+						lstItems.add(mItems.get(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			lstItems = new LinkedList<String>();
+			FileBrowserActivity.showStaticErrorDialog(e, "FileBrowserArrayAdapter - getSelectedSongs");
 		}
 
 		return lstItems;
@@ -226,6 +273,29 @@
 		return lstItems;
 	}
 
+	public List<Integer> getSelectedSongIndexes() {
+		List<Integer> lstItems;
+
+		try {
+			synchronized(mArrayLock) {
+				lstItems = new LinkedList<Integer>();
+
+				// Unlike getSelectedIndexes, this is bounded by both lengths because each entry has
+				// to be read to test it, and a failure gives an empty list instead of null.
+				for (int i = 0; (i < mItems.size()) && (i < mArrSelected.length); i++) {
+					if (mArrSelected[i] && isSongEntry(mItems.get(i))) {
+						lstItems.add(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			lstItems = new LinkedList<Integer>();
+			FileBrowserActivity.showStaticErrorDialog(e, "FileBrowserArrayAdapter - getSelectedSongIndexes");
+		}
+
+		return lstItems;
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		int i = -1;
@@ -358,6 +428,20 @@
 				}
 			}
 		} catch (Exception e) { FileBrowserActivity.showStaticErrorDialog(e, "LANArrayAdapter - selectedDirectories"); }
+	}
+
+	public void selectSongs() {
+		// Replaces the selection with every song entry, after clearing the previous selection.
+		// Directories, the parent entry and files that are not songs stay unselected.
+		unselectAll();
+
+		try {
+			synchronized(mArrayLock) {
+				for(int i = 0; (i < mArrSelected.length) && (i < mItems.size()); i++) {
+					if (isSongEntry(mItems.get(i))) mArrSelected[i] = true;
+				}
+			}
+		} catch (Exception e) { FileBrowserActivity.showStaticErrorDialog(e, "FileBrowserArrayAdapter - selectSongs"); }
 	}
 
 
@@ -484,6 +568,18 @@
 	}
 
 	/**
+	 * Tells whether a list entry is a plain song file: it carries no directory prefix, is not the
+	 * parent entry, and SongLoader.isSong accepts it. The prefix and parent tests come first so a
+	 * directory named like a song is never treated as one.
+	 */
+	private static boolean isSongEntry(String pItem) {
+		if (pItem.startsWith(":?dir?:")) return false;
+		if (pItem.equalsIgnoreCase("..")) return false;
+
+		return SongLoader.isSong(pItem);
+	}
+
+	/**
 	 * Holds a row's name and icon views on the row itself, so recycled rows can be filled without
 	 * looking the views up again.
 	 */
